The edge zones that turn a vertical drag into left or right side steps are fixed at a sixth of the view width. On narrow or small player views that strip is too thin to hit reliably, and some screens would prefer a narrower one so that more of the surface scrolls. Embedders should be able to choose how wide each edge zone is, as a share of the width, without subclassing. The default must stay a sixth so current screens behave as before. Out-of-range values should be refused rather than quietly producing zones that can never report a step.

The layout decides whether a touch belongs to an edge zone in two places. In `onDown`, when sides are enabled, a down with `e.getX() < viewWidth / 6` or `e.getX() > 5 * viewWidth / 6` makes the view ask its parent not to intercept. In the first `onScroll` of a touch, a mostly vertical move with sides enabled picks `MODE_LEFT_SIDE` when `x < viewWidth / 6` and `MODE_RIGHT_SIDE` when `x > 5 * viewWidth / 6`. The divisor 6 is written out in both places, so the zone width cannot be changed, and the two checks could drift apart if someone edits only one.

I want a single stored share of the width, `sideZoneRatio`, that defaults to `1f / 6`. Two small private helpers, `isInLeftZone` and `isInRightZone`, will use it, and both `onDown` and `onScroll` will go through them. The left zone ends at `viewWidth * sideZoneRatio`, and the right zone starts at `viewWidth - viewWidth * sideZoneRatio`. That keeps the zones symmetric and gives the same bounds as today at the default. For a 1080 px view the bounds are 180 and 900, so a touch at x = 150 is still a left-side touch, one at 950 is a right-side touch, and one at 540 is neither.

I considered taking a pixel or dp width instead of a ratio. Everything else in the class is scaled by `viewWidth`, though: the progress value, the quarter limits for stepping, and the existing sixths. A ratio stays correct across layouts and rotations without a fresh call, and `viewWidth` is refreshed in `onLayout` anyway. I also considered exposing the divisor as an int. That would only allow coarse steps like a fifth or an eighth, and a ratio reads more naturally to a caller.

The upper bound comes from the side-stepping code. Once `MODE_LEFT_SIDE` is chosen, any event with `e2.getX() > viewWidth / 4` returns without a step, and the right side does the same below `viewWidth * 3 / 4`. If the zone were wider than a quarter, a touch could start at 0.3 of the width, enter left mode, and never produce a single step. That is the silent failure the task asks me to avoid. So the setter accepts values greater than 0 and at most 0.25, and throws `IllegalArgumentException` otherwise. I write the check as the negation of the valid range so that NaN is refused too. I also mark the parameter with `@FloatRange`, using the exclusive lower bound, since that annotation is already imported and used in the file. At exactly 0.25 the zone touches the quarter limit, so a touch that starts inside it still steps until the finger crosses the quarter.

I leave the quarter limits themselves alone. They cap how far a drag may wander from the edge while stepping, which is a separate concern from where the drag may begin, and changing them would alter behaviour for current callers at the default ratio.

Edge cases. Before the first layout `viewWidth` is 0, so both helpers give an empty left zone and a right zone above 0. That matches the present expressions, which also give 0 and 0. A ratio changed in the middle of a touch only affects checks made after the change. The mode is fixed on the first scroll, so an ongoing side gesture keeps its mode. The `locked` path in `onDown` is untouched by the grouping: `sidesEnabled && (left || right) || locked` keeps its current precedence.

A few comments describe the zones as sixths and have to be mended. The class header will say the zones are a sixth of the width by default and point to the setter. The `viewWidth` field comment will say the zones are `sideZoneRatio` of it, keeping the 1080 px example at the default ratio. The new field gets a short comment explaining the quarter cap. No public name changes, and `GestureCallback` is untouched, so implementors compile as before.

A test should pin down several cases. At the default on a 1080 px view, x = 179 picks left mode, x = 181 does not, x = 901 picks right mode, and x = 899 does not. After `setSideZoneRatio(0.25f)`, x = 260 should pick left mode, where today it would scroll vertically. `setSideZoneRatio(0f)`, `0.3f` and `Float.NaN` should each throw. The disallow-intercept request in `onDown` should follow the same bounds as the mode choice.

@@ -2,7 +2,8 @@
  * Turns touches on a video view into player gestures and nested scrolling. A GestureDetector built
  * in the constructor does the recognising, and onTouchEvent resets per-touch state on up or cancel
  * before feeding each event to it. The first scroll of a touch fixes its mode: a mostly horizontal
- * drag becomes progress seeking, and a vertical drag in the left or right sixth becomes step
+ * drag becomes progress seeking, and a vertical drag in the left or right edge zone (a sixth of
+ * the width by default, see setSideZoneRatio) becomes step
  * events when sides are enabled. Any other drag is passed to scrollVertical, and vertical flings
  * are offered to the nested-scroll parent first. Callbacks go through GestureCallback and stay
  * silent while gestures are disabled, except onGestureEnd; viewWidth from onLayout scales every
@@ -47,10 +48,15 @@
     private static final int MODE_RIGHT_SIDE = 3;
     private static final int STEP_UNIT = 1;
     /**
-     * Measured width from the last layout; edge zones are sixths of it, e.g. at 1080 px the left
-     * zone is x < 180 and the right zone x > 900.
+     * Measured width from the last layout; edge zones are sideZoneRatio of it, e.g. at 1080 px with
+     * the default ratio the left zone is x < 180 and the right zone x > 900.
      */
     private float viewWidth;
+    /**
+     * Share of the width covered by each edge zone. Kept at or below a quarter so a touch that
+     * starts in a zone is still inside the area where side steps are reported.
+     */
+    private float sideZoneRatio = 1f / 6;
     /**
      * 0 means unset: the first onScroll of a touch takes the value from the down event, and
      * onTouchEvent resets it to 0 on up or cancel.
@@ -141,7 +147,7 @@
 
                 // && binds tighter than ||, so a locked view blocks interception for any down,
                 // while an unlocked one does so only for edge touches with sides enabled.
-                if (sidesEnabled && (e.getX() < viewWidth / 6 || e.getX() > 5 * viewWidth / 6) || locked) {
+                if (sidesEnabled && (isInLeftZone(e.getX()) || isInRightZone(e.getX())) || locked) {
                     // We work out here, so we can make sure the hierarchy doesn't consume the event.
                     VideoGestureLayout.this.requestDisallowInterceptTouchEvent(true);
                 }
@@ -182,12 +188,12 @@
                             gestureCallback.onGestureStart(MODE_PROGRESS);
                         }
                     } else if (sidesEnabled) {
-                        if (x < viewWidth / 6) {
+                        if (isInLeftZone(x)) {
                             gestureMode = MODE_LEFT_SIDE;
                             if (gestureCallback != null && gestureEnabled) {
                                 gestureCallback.onGestureStart(MODE_LEFT_SIDE);
                             }
-                        } else if (x > 5 * viewWidth / 6) {
+                        } else if (isInRightZone(x)) {
                             gestureMode = MODE_RIGHT_SIDE;
                             if (gestureCallback != null && gestureEnabled) {
                                 gestureCallback.onGestureStart(MODE_RIGHT_SIDE);
@@ -315,6 +321,25 @@
     }
 
     /**
+     * Sets the share of the width covered by each edge zone used for side steps. The default is a
+     * sixth; values must be above 0 and at most 0.25.
+     */
+    public void setSideZoneRatio(@FloatRange(from = 0, fromInclusive = false, to = 0.25) float ratio) {
+        if (!(ratio > 0 && ratio <= 0.25f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 0.25]: " + ratio);
+        }
+        this.sideZoneRatio = ratio;
+    }
+
+    private boolean isInLeftZone(float x) {
+        return x < viewWidth * sideZoneRatio;
+    }
+
+    private boolean isInRightZone(float x) {
+        return x > viewWidth - viewWidth * sideZoneRatio;
+    }
+
+    /**
      * Receives the gestures the layout recognises; every method except onGestureEnd is called only
      * while gestures are enabled and a callback is set.
      */
